Two methods that report problems to the page as message strings can still fail without a usable message. When the AIN lookup returns nothing at all, adding an AIN to a work unit throws instead of saying the AIN has no details. A failed AAU save whose exception has no message returns no status. Every failure should come back as a readable message.

In addAinsToWorkUnit, the facade result is printed with addedAINs.size() before the code checks addedAINs for null. If getAINDetailsByAINorAAUID hands back null, that print throws a NullPointerException. The surrounding try only catches AmpException, so the NullPointerException escapes the method. The branch that returns "Entered AIN has no details." is the else of addedAINs != null, but for a null result the earlier print throws first, so it can never be reached. The method's contract is to return null on success and a message otherwise, and the null case breaks it. The fix is to move the size print inside the non-empty branch, next to the other diagnostic print. A null result and an empty result then both give "Entered AIN has no details." I prefer this to catching NullPointerException, because that would also hide real bugs elsewhere in the method.

saveAAUData has the opposite gap. It turns an AmpException into a status text only when getMessage() is non-null. An exception with no message leaves status null, and the caller probably cannot tell that apart from a save that returned nothing. I fold the null check into the "AAU already exists" condition. Any other failure, including one with no message, then gets "Error saving template". The comment above that block says a null message leaves status null, so it has to be rewritten to match.

Examples. Suppose the facade returns null for an AIN such as "5004-012-009". Today this is an uncaught NullPointerException; afterwards the method returns "Entered AIN has no details." An AmpException with a null message from facade.saveAAUData gives null today and "Error saving template" afterwards. An exception whose message contains "AAU already exists" still maps to the same text as before. A successful save still returns the facade's status unchanged.

The AmpException path in addAinsToWorkUnit still returns "Error fetching AIN details.", and existing callers rely on that text. Tests should pin down three cases: a null lookup result gives the no-details message and leaves the AIN count alone, a message-less save failure gives "Error saving template", and the duplicate-AAU text is unchanged.

@@ -249,11 +249,12 @@
         List<AINRecordPojo> addedAINs=null;
 		try {
 			addedAINs = facade.getAINDetailsByAINorAAUID(ain, null);
-                                
-                                System.out.println("DC After ADD AIN : addedAINs size : "+addedAINs.size());
                         
+                        // A null or empty lookup result is reported as a message instead of
+                        // failing on the size print.
                         if (addedAINs != null && !addedAINs.isEmpty()) {
                         
+                        System.out.println("DC After ADD AIN : addedAINs size : "+addedAINs.size());
                         System.out.println("Already Exiitng AIN s"+wuAinList.size());
                         
                         // New records are inserted at the front in fetched order: existing [X, Y]
@@ -392,14 +393,12 @@
         try {
            status = facade.saveAAUData(aggPojo.getAauName(), aauType, aggPojo.getRemarks(), aggPojo.getAinRecPojo());
         } catch (AmpException e) {
-            // The error message picks the status text; an exception with a null message leaves
-            // status null.
-            if (e.getMessage()!=null) {
-            if (e.getMessage().contains("AAU already exists")) {
+            // An "AAU already exists" message picks its own status text; any other failure,
+            // including an exception with no message, reports "Error saving template".
+            if (e.getMessage()!=null && e.getMessage().contains("AAU already exists")) {
                 status="AAU already exists for input AIN/AOID combination";
             } else {
                 status="Error saving template";
-                }
             }
         }
         System.out.println("Done with DC");
